On the main level screen, if the home data has not arrived and nothing is loading, pulling up only ends the gesture and shows the bottom bar, and pulling down reloads only level 1. Either pull should request the current level again, without the bar appearing, so users can recover there.

For kind 13, both pull gestures end in a fallback when there is no level to move to. In onRefresh the fallback calls applyLevel only when currentLevel is "1"; any other level gets finishRefresh and nothing more. In onLoadMore it calls finishLoadMore and animates bottomLayout into view. Neither fallback distinguishes a loaded level that has no neighbour from a screen whose homeModel is still null, which is probably what a failed first request leaves behind. In that second case, except on a pull down at level "1", the user pulls, the gesture closes, and no new request goes out.

With homeModel null and currentLevel "3", pulling down currently reaches finishRefresh; with the new condition it calls applyLevel("3"). Pulling up in the same state currently runs finishLoadMore and brings in the bottom bar, whereas it will call applyLevel("3") and return. With homeModel present, currentLevel "3" and no earlier level, pulling down still ends in finishRefresh, because only a null homeModel widens the condition.

I test homeModel itself and do not reload every level that lacks a neighbour. A wider rule would send a request each time someone pulls past the last loaded level, where the bottom bar is the intended response. In onRefresh the null test joins the existing level 1 condition, since the action is identical. In onLoadMore it needs its own branch that returns early, because the bottom bar belongs to the end of a loaded level. The function comment on onLoadMore has to mention the retry as well.

The early return skips finishLoadMore, so I rely on applyLevel's completion to end the gesture, as the reload of level 1 in onRefresh already does. That still has to be checked for a request that fails again, as does what applyLevel does if currentLevel has not been set yet. Tests should pin both gestures with a null homeModel at level "3", and a loaded level "3" without neighbours, which must issue no request.

@@ -186,6 +186,7 @@
 
     /**
      * Kind 13 pages between levels of MainV2Fragment and does nothing while it is still loading.
+     * When no home data has arrived, it requests the current level again instead of paging.
      * Any other kind advances ReviewLessonListFragment by one page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -206,6 +207,13 @@
                             fragment.applyLevel(level)
                             return
                         }
+                    }
+                    // Without home data there is no level to page from, so the pull retries the
+                    // current one. The bottom bar stays as it is, since it marks the end of a
+                    // loaded level.
+                    if (fragment.homeModel == null) {
+                        fragment.applyLevel(fragment.currentLevel)
+                        return
                     }
                     (refreshLayout as SmartRefreshLayout).finishLoadMore()
                     (fragment.binding!! as FragmentMainV2Binding).bottomLayout.animation =
@@ -472,9 +480,10 @@
                             return
                         }
                     }
-                    // With no earlier level, level 1 is reloaded in place, while any other level
-                    // just ends the refresh gesture.
-                    if (fragment.currentLevel == "1") {
+                    // With no earlier level, level 1 is reloaded in place, and so is any level
+                    // whose home data has not arrived. Any other level just ends the refresh
+                    // gesture.
+                    if (fragment.homeModel == null || fragment.currentLevel == "1") {
                         fragment.applyLevel(fragment.currentLevel)
                     } else {
                         (refreshLayout as SmartRefreshLayout).finishRefresh()
